The class-name sorting in this class exists twice: two complete quicksorts, each with its own partition and swap, whose only difference is the calls made when a range can no longer be split. Any fix to the sort has to be made twice, and nothing keeps the copies in step. The step that turns the class name into numbers is repeated as well. We want the algorithm and that preparation to exist once each, while both public entry points still make exactly the same calls in the same order. The comment that miscounts the calls per leaf should be corrected too.

The two entry points, runPartitionOnClassName and runUuidSortAndCheck, do the same kind of work. Each takes the canonical name of the class, with its own fallback text, turns the bytes into a mutable list of Int, and sorts that list. The first goes through quickSort, the second through quickSortChecked. Despite its name, runUuidSortAndCheck sorts the class name too, not a UUID. That name is public, so I leave it alone.

Side by side, quickSort and quickSortChecked have the same range test, the same split and the same recursion into low..p - 1 and p + 1..high. partitionChecked takes the last element as pivot, moves strictly smaller values forward and swaps the pivot into place, just as partition does. swapChecked is a three-assignment swap like swap. The word "Checked" suggests an extra check, but there is none in that chain. The only real difference is the else branch, where a range of zero or one element triggers the external calls.

The cause is that the leaf calls are written straight into the recursion, so a second set of calls needed a second sort. The header comment even admits that the two chains share their logic. What is missing is a way to tell the sort what to do at a leaf. Once that is a parameter, the second chain has no reason to exist.

So quickSort gets a last parameter, onLeaf, of type () -> Unit, and passes it down both recursive calls. The else branch only invokes it. The two sets of calls move into two small private functions, makeLibraryLeafCalls and makeMergeLeafCalls, and each entry point hands over its own in a trailing lambda. With onLeaf last, the defaults for low and high still work, so the entry points never have to spell out a range.

I considered a Boolean or an enum that picks the leaf behaviour inside quickSort. That would remove the copy too, but the sort would still know about every kind of call, and a third caller would mean another branch in the recursion. A function parameter keeps the sort ignorant of what its leaves are for, and it reads well at the call site.

I also considered having the sort count its leaves, or using the standard library sort and making the calls afterwards. Neither gives the same result. The calls are made while the sort is running, and the number of leaves depends on how the pivots fall. Counting first and calling later would move every call to after the sorting, and a library sort has no leaves to count. The order could matter if one of those calls throws halfway, so the sort keeps its shape and onLeaf runs at the very point where the inline calls sit today.

Take [5, 2, 4], the example in the comment on partition. Today quickSort splits at index 1, leaves [2, 4, 5], and reaches the ranges 0..0 and 2..2. That makes two leaves. Each leaf makes seven calls, so there are fourteen in all. quickSortChecked on the same values also reaches two leaves and makes three calls at each, six in all. With the shared sort the split is the same, onLeaf runs twice, and the totals are again fourteen and six, with the left leaf before the right one.

Already sorted input shows why leaves cannot be guessed from the length. For [2, 4, 5] the pivot 5 stays at index 2, then the pivot 4 stays at index 1, and the leaves are 0..0, the empty 2..1 and the empty 3..2. That is three leaves for the same three values that gave two before. The new recursion visits the same three ranges in that order, because neither the range test nor the split changes. An empty input has high = -1, fails low < high at once and reaches one leaf, and this also stays true.

While counting those calls I see that the comment in the else branch is wrong. It says that each visit makes eight calls, but the code makes one selkirk call, one goodrich call, two merge-sort calls and three library calls, which is seven. The description moves to makeLibraryLeafCalls anyway, so it gets the right number there. The calls themselves stay as they are; it is the comment that is off, and adding an eighth call to match it would change behaviour for no reason.

The preparation of the values is the other repeated part. Both entry points contain the same expression apart from the fallback text, so it becomes classNameByteValues with the fallback as its argument. Each entry point keeps its own text, so if canonicalName were ever null, each would still sort the bytes it sorts now. It has to be a member of the class and not of the companion object, because there this::class would mean the companion and the name being sorted would change. I put that in its comment, since moving it next to uuidByteValues looks like a tempting tidy-up.

The helper returns an IntArray, as uuidByteValues does, and so quickSort, partition and swap take IntArray in place of MutableList<Int>. Nothing in the sort needs a list: it only reads size and gets and sets by index, which both types support with the same syntax. The comparisons are still between the same Int values, so no split can come out differently. I also drop the defaults on partition's low and high. quickSort always passes both, and a default there only suggests a whole-array use that nobody makes.

The cost of the parameter is small. Each entry point creates one lambda, and each leaf gains two extra function calls in front of calls that already create new objects. quickSort cannot be inline because it is recursive, but that hardly matters here. The depth of the recursion is unchanged, since it still goes down once per split on each side.

Nothing changes for code outside the class. Other parts of the program create an EuphonyRogerSpurious and call stakeHmcteySBcku, cuffObvtfDpGv and assessorMgezkTCYGx, and none of these is involved. The sort functions are private, and the two public entry points keep their names, their empty parameter lists and the calls that they make after sorting. The header comment does have to change, because it speaks of two quicksort chains.

A test should pin down the sequence of calls, not the sorted values, because the values never leave the class. If the three collaborators can be replaced by recording versions in the test setup, which still has to be checked, running each entry point and comparing the full recorded sequence with the one from today's code would cover it. The useful assertions are that runPartitionOnClassName records groups of seven calls and runUuidSortAndCheck groups of three, that both record the same number of groups because they sort the same name, and that the closing calls of each method come after the last group.

@@ -2,9 +2,9 @@
  * Runs a bubble sort over the bytes of a random UUID and quicksorts the bytes of the class's
  * canonical name. Along the way it calls methods on new instances of the imported classes. The
  * calls are tied to the sorts: each bubble-sort comparison and each leaf range of a quicksort
- * makes its own calls, so the total number of calls depends on the data being sorted. The two
- * quicksort chains have the same logic and differ only in the calls made at their leaves. No state
- * is kept between calls.
+ * makes its own calls, so the total number of calls depends on the data being sorted. Both
+ * class-name sorts share one quicksort and pass in the calls to make at its leaves. No state is
+ * kept between calls.
  */
 package kava.incentive.manfred
 
@@ -54,9 +54,8 @@
     }
 
     fun runPartitionOnClassName() {
-        val bytes = (this::class.java.canonicalName ?: "DIHEDRAL_PHILISTINE_RABAT").toByteArray()
-        val values = bytes.map { it.toInt() }.toMutableList()
-        quickSort(values)
+        val values = classNameByteValues("DIHEDRAL_PHILISTINE_RABAT")
+        quickSort(values) { makeLibraryLeafCalls() }
         TerrestrialInstitutionSporty().selkirk()
         val elision = MidgetCowardElision()
         elision.runMergeSort()
@@ -64,35 +63,41 @@
     }
 
     /**
-     * Lomuto quicksort on the inclusive range low..high. An empty list gives high = -1, so it goes
-     * straight to the else branch once.
+     * Lomuto quicksort on the inclusive range low..high. onLeaf runs once for every empty or
+     * single-element range, at the moment the sort reaches it, left side before right. An empty
+     * array gives high = -1, so it goes straight to onLeaf once.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1, onLeaf: () -> Unit) {
         if (low < high) {
             val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            quickSort(arr, low, p - 1, onLeaf)
+            quickSort(arr, p + 1, high, onLeaf)
         } else {
-            // Reached once for every empty or single-element range, and each visit makes eight
-            // calls on new instances.
-            val sporty = TerrestrialInstitutionSporty()
-            sporty.selkirk()
-            sporty.goodrich()
-            MartiniEncoreActor().runLibraryCall()
-            val elision = MidgetCowardElision()
-            elision.runMergeSort()
-            elision.runMergeSort()
-            val actor = MartiniEncoreActor()
-            actor.runLibraryCall()
-            actor.runLibraryCall()
+            onLeaf()
         }
+    }
+
+    /**
+     * Leaf calls for runPartitionOnClassName: seven calls on new instances.
+     */
+    private fun makeLibraryLeafCalls() {
+        val sporty = TerrestrialInstitutionSporty()
+        sporty.selkirk()
+        sporty.goodrich()
+        MartiniEncoreActor().runLibraryCall()
+        val elision = MidgetCowardElision()
+        elision.runMergeSort()
+        elision.runMergeSort()
+        val actor = MartiniEncoreActor()
+        actor.runLibraryCall()
+        actor.runLibraryCall()
     }
 
     /**
      * Strict < keeps values equal to the pivot on its right. Example: [5, 2, 4] moves 2 to index
      * 0, swaps 4 into index 1, returns 1 and leaves [2, 4, 5].
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -104,14 +109,13 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(arr: IntArray, a: Int, b: Int) {
         val t = arr[a]; arr[a] = arr[b]; arr[b] = t
     }
 
     fun runUuidSortAndCheck() {
-        val bytes = (this::class.java.canonicalName ?: "CRUDDY_INDIGENE_EASTMAN_ORTHONORMAL").toByteArray()
-        val values = bytes.map { it.toInt() }.toMutableList()
-        quickSortChecked(values)
+        val values = classNameByteValues("CRUDDY_INDIGENE_EASTMAN_ORTHONORMAL")
+        quickSort(values) { makeMergeLeafCalls() }
         MidgetCowardElision().runMergeSort()
         val actor = MartiniEncoreActor()
         actor.runLibraryCall()
@@ -125,37 +129,21 @@
     }
 
     /**
-     * Same sort as quickSort, but each leaf range makes two merge-sort calls and one selkirk call
-     * instead.
+     * Leaf calls for runUuidSortAndCheck: two merge-sort calls and one selkirk call.
      */
-    private fun quickSortChecked(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionChecked(arr, low, high)
-            quickSortChecked(arr, low, p - 1)
-            quickSortChecked(arr, p + 1, high)
-        } else {
-            val elision = MidgetCowardElision()
-            elision.runMergeSort()
-            elision.runMergeSort()
-            TerrestrialInstitutionSporty().selkirk()
-        }
+    private fun makeMergeLeafCalls() {
+        val elision = MidgetCowardElision()
+        elision.runMergeSort()
+        elision.runMergeSort()
+        TerrestrialInstitutionSporty().selkirk()
     }
 
-    private fun partitionChecked(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapChecked(arr, i, j); i++
-            }
-        }
-        swapChecked(arr, i, high)
-        return i
-    }
-
-    private fun swapChecked(arr: MutableList<Int>, a: Int, b: Int) {
-        val t = arr[a]; arr[a] = arr[b]; arr[b] = t
-    }
+    /**
+     * Bytes of this class's canonical name, or of fallback when the class has none. This has to
+     * stay outside the companion, where this::class would mean the companion itself.
+     */
+    private fun classNameByteValues(fallback: String): IntArray =
+        (this::class.java.canonicalName ?: fallback).toByteArray().map { it.toInt() }.toIntArray()
 
     companion object {
         /**
